On the note comment screen, an answer to an old request can land in a list that has already moved on. A load-more still running when the filters change is appended to the new list, overlapping load-mores can skip a page, and a failed refresh loses the reading position. The keyword distribution can likewise show a class the user has left.

Only the latest request should reach the view, and paging should continue from what is actually loaded. A load-more that collides with a refresh should be reported as failed. A repeated load-more should be ignored. If the filters no longer match the loaded list, a load-more should start over.

getCommentList keeps its position in one field, mPageNo, and moves it before the request goes out. A refresh sets it to 1 and a load-more raises it by one. The counter therefore describes the last page asked for, not the last page the view received. Everything that goes wrong here follows from that difference, and from the callbacks never asking whether their request is still wanted.

The plainest case is a filter change. Say pages 1 and 2 are loaded and a load-more for page 3 is running when the user picks another comment type and the screen refreshes. The refresh sets mPageNo to 1 and asks for page 1 under the new type. If the page 3 answer arrives after it, onSuccess sees isRefresh as false and calls onLoadMoreCommentList, so comments of the old type are passed on as a continuation of the new list. Nothing in the callback compares the two queries.

Overlapping load-mores lose data in a different way. Starting from mPageNo 1, two quick calls ask for pages 2 and 3. If page 2 fails, onError compares mPageNo, now 3, with requestPageNo, which is 2, and leaves the counter alone. The next load-more asks for page 4, and page 2 is never requested again.

That same comparison can also match by accident. Suppose a load-more for page 2 of an old list is running, a refresh sets the counter to 1, and a new load-more raises it to 2. If the old request now fails, mPageNo equals requestPageNo and drops to 1, although the failure has nothing to do with the new list. The following load-more then fetches page 2 a second time. A page number is not enough to identify a request.

A failed refresh is the last paging case. With pages 1 to 3 loaded, the refresh puts the counter at 1 and its failure leaves it there. The view only gets onRefreshCommentListFailed, so it probably still shows those three pages, and the next load-more asks for page 2 and repeats comments already on screen.

I want the state to record what was delivered. mLoadedQuery holds the note id and both filters of the list the view has, and mLoadedPageNo holds its last delivered page. Both change only in onSuccess, just before the view callback, so a failure has nothing to undo. In the two-load-more case the second call now finds page 2 already on its way and returns. If page 2 fails, mLoadedPageNo is still 1 and the next call asks for page 2 again. After the failed refresh the position stays at 3 and the next load-more asks for page 4.

To know whether an answer is still wanted, I keep the awaited request in mPendingCommentRequest and compare it by identity. CommentRequest is deliberately a plain class, because two refreshes in a row carry the same query and page number and would be equal as data. CommentQuery is a data class, because there value equality is exactly the question I need to ask. The body is built from the query held by the request, so what is sent and what is later recorded as loaded cannot drift apart if a filter field changes while the request runs.

I considered disposing of the older subscription instead. The trouble is that BaseSubscriber probably closes its loading indicator in onComplete or onError, and a disposed subscriber receives neither. Letting the old request finish and dropping only its list callbacks keeps that handling intact. For the same reason super.onError still runs for every failure, and onComplete still calls onLoadDataComplete for a replaced request.

Refreshes and load-mores need a clear precedence. A refresh always wins. If it replaces a running load-more, the view gets onLoadMoreCommentListFailed at once, since the real answer will be dropped and its footer could otherwise wait forever. A load-more that arrives while a refresh of the same query is running gets the same callback, because there is no settled list to continue. A second load-more during a running one needs no reply of its own, as the first will answer.

There is one more combination: a load-more whose filters do not match the loaded list, for instance after a refresh with a new type has failed. Asking for a later page of the new query would mix two lists, and continuing the old query would ignore the selected filter. I make it a refresh at page 1, answered through the refresh callbacks. The same rule covers a load-more before anything has loaded, which today asks for page 2. Whether the fragment resets its footer in those refresh callbacks still has to be checked.

Order matters inside the callbacks. The awaited request is recorded before subscribing, and it is cleared, with the loaded position updated, before the view is called, so a view that immediately asks for the next page gets the right one. The message list is built before that point, so a failure while converting the beans still reaches onError as the awaited request and is reported. onComplete clears the request too, in case the stream ends without either of the other callbacks. Otherwise every later load-more with the same filters would be refused until a refresh.

The keyword distribution has the same weakness in a simpler form. If the user opens class A and then class B, and A answers last, onShowWordsDistributionList shows A's words under B. There are no pages involved, so a running number is enough: each call takes the next one, and only the highest may show its distribution. With A as 1 and B as 2, A's late answer no longer matches mLatestKeywordRequestNo and is skipped. If B fails, the chart keeps what it had, which is still better than words from a class that is no longer selected.

The contain-words handling has to stay outside that check. It runs only for a request with a blank class, and the words belong to the note as a whole. If the user picks a class before the blank request has answered, its distribution is out of date but its words are still needed for the filter. Skipping the whole callback would leave that filter empty.

Tests should hold responses back and release them in a chosen order. They should pin down that a page 3 answer released after a refresh never reaches onLoadMoreCommentList, that the interrupted load-more is reported as failed exactly once, that a failed page 2 is asked for again as page 2, and that a failed refresh after page 3 is followed by page 4. A filter change with a failed refresh should lead the next load-more to page 1 and onRefreshCommentList. For keywords, a late blank-class answer should still deliver the contain words but not the distribution.

@@ -2,10 +2,10 @@
  * Loads the comment analysis for one note and passes the results to the view. Each request builds
  * a JSON body, mostly keyed by mNoteId. It runs the Retrofit call through rxSchedulerHelper,
  * registers the subscription with addSubscribe, and answers through callbacks on the view
- * contract. getCommentList reads the filter fields mCommentType and mCommentDim and shares the
- * page counter across refresh and load-more calls. It turns each page into top-level Message
- * entries, with replies nested under them. The keyword request fills mCommentContainWordsList only
- * when no keyword class is given.
+ * contract. getCommentList reads the filter fields mCommentType and mCommentDim, pages through the
+ * list they describe, and drops answers to requests that a later one replaced. It turns each page
+ * into top-level Message entries, with replies nested under them. The keyword request fills
+ * mCommentContainWordsList only when no keyword class is given.
  */
 package com.talravel.aidata.mvp.zxh.note.presenter
 
@@ -29,10 +29,26 @@
         RxPresenter<ZxhNoteDetailCommentAnalyzeContract.View>(), ZxhNoteDetailCommentAnalyzeContract.Presenter<ZxhNoteDetailCommentAnalyzeContract.View> {
 
     /**
-     * One-based page index shared by every getCommentList call: a refresh resets it to 1, a
-     * load-more raises it by one, and a failed load-more may lower it again.
-     */
-    private var mPageNo = 1
+     * Query of the comment list the view holds, or null until a first page has arrived. Only a
+     * successful request changes it, so a failed refresh leaves it alone.
+     */
+    private var mLoadedQuery: CommentQuery? = null
+
+    /**
+     * Last page of mLoadedQuery passed to the view, counted from 1, or 0 while nothing is loaded.
+     */
+    private var mLoadedPageNo = 0
+
+    /**
+     * The comment list request whose answer is still awaited, or null when none is running. The
+     * answer to any other request is out of date.
+     */
+    private var mPendingCommentRequest: CommentRequest? = null
+
+    /**
+     * Number of the most recent keyword request; only that one may show its distribution.
+     */
+    private var mLatestKeywordRequestNo = 0
 
     /**
      * Read each time a request body is built, so it must be set before getCommentList,
@@ -52,46 +68,81 @@
     var mCommentDim: String = ""//评论维度
 
     /**
+     * Identifies one comment list. Pages may be joined only when their queries are equal.
+     */
+    private data class CommentQuery(val noteId: String, val commentType: String, val commentDim: String)
+
+    /**
+     * One page request. Not a data class: two refreshes in a row carry the same values and must
+     * still be told apart.
+     */
+    private class CommentRequest(val query: CommentQuery, val pageNo: Int, val isRefresh: Boolean)
+
+    /**
      * 获取评价列表
+     * A refresh replaces any request still running. A load-more continues the loaded list, or
+     * starts over at page 1 when the filters no longer match that list.
      * @param isRefresh 是否刷新数据
      */
     override fun getCommentList(isRefresh: Boolean) {
-        // The page counter moves before the request is sent. The callbacks use isRefresh to
-        // tell a refresh from a load-more.
-        if (isRefresh) {
-            mPageNo = 1
+        val query = CommentQuery(mNoteId, mCommentType, mCommentDim)
+        val pending = mPendingCommentRequest
+
+        if (!isRefresh && pending != null && pending.query == query) {
+            // A running load-more will answer for this call too. A running refresh will not, so
+            // the view is told that there is nothing to continue yet.
+            if (pending.isRefresh) {
+                mView?.onLoadMoreCommentListFailed()
+            }
+            return
+        }
+
+        // A running refresh may only be replaced by another refresh, so that the view still gets
+        // a refresh callback.
+        val startOver = isRefresh || pending?.isRefresh == true || query != mLoadedQuery
+        val request = if (startOver) {
+            CommentRequest(query, 1, true)
         } else {
-            mPageNo++
-        }
-
+            CommentRequest(query, mLoadedPageNo + 1, false)
+        }
+        mPendingCommentRequest = request
+
+        // The answer to a replaced load-more will be dropped, so the view is released now.
+        if (pending?.isRefresh == false) {
+            mView?.onLoadMoreCommentListFailed()
+        }
+        requestCommentPage(request)
+    }
+
+    /**
+     * Sends one page request. Its answer reaches the view only while the request is still the
+     * awaited one.
+     */
+    private fun requestCommentPage(request: CommentRequest) {
+        val query = request.query
         // Values are typed Any, so Gson writes pageNo as a JSON number while pageSize goes out as
         // the string "20".
         val map = mutableMapOf<String, Any>()
-        map["noteId"] = mNoteId
+        map["noteId"] = query.noteId
 
         //获取情感维度
         map["sentiment"] = "total"
         map["pageSize"] = "20"
-        // Records which page this request asked for, so onError can tell whether a later call has
-        // moved mPageNo since. For example, a load-more moves the counter from 2 to 3 and fails.
-        // The counter still reads 3, so it drops back to 2. If a refresh had set it to 1 in the
-        // meantime, it is left at 1.
-        val requestPageNo = mPageNo
-        map["pageNo"] = mPageNo
-
-        if (mCommentDim.isNotBlank()) {
-            map["keyword"] = mCommentDim
-        }
-
-        if (mCommentType.isNotBlank()) {
-            map["commentType"] = mCommentType
+        map["pageNo"] = request.pageNo
+
+        if (query.commentDim.isNotBlank()) {
+            map["keyword"] = query.commentDim
+        }
+
+        if (query.commentType.isNotBlank()) {
+            map["commentType"] = query.commentType
         }
 
         val body = NetworkUtils.buildJsonMediaType(GsonUtil.mGson.toJson(map))
         val disposable = mRetrofit
                 .getZxhNoteCommentList(body)
                 .compose(rxSchedulerHelper())
-                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<ZxhCommentBean>>>(mView, isRefresh) {
+                .subscribeWith(object : BaseSubscriber<BaseResponse<BasePageResponse<ZxhCommentBean>>>(mView, request.isRefresh) {
                     override fun onSuccess(mData: BaseResponse<BasePageResponse<ZxhCommentBean>>) {
                         // A success flag that is false or null is turned into an exception
                         // carrying errorDesc, and the view callbacks below are skipped.
@@ -108,9 +159,16 @@
                         // Counts only top-level comments, because replies are nested inside them,
                         // so a page that returns no results is reported as empty.
                         val isEmpty = list.isEmpty()
-                        // Decided by isRefresh, since the shared page counter may have been reset
-                        // by a later request.
-                        if (isRefresh) {
+                        // A replaced request belongs to a list the view has left, so its page is
+                        // dropped.
+                        if (!settleCommentRequest(request)) {
+                            return
+                        }
+                        // Updated before the view is called, so that a load-more started from the
+                        // callback asks for the page after this one.
+                        mLoadedQuery = request.query
+                        mLoadedPageNo = request.pageNo
+                        if (request.isRefresh) {
                             mView?.onRefreshCommentList(list, isEmpty)
                         } else {
                             mView?.onLoadMoreCommentList(list, isEmpty)
@@ -118,24 +176,25 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        // The base handling runs first, then the view gets the failure callback
-                        // that matches the request kind.
+                        // The base handling runs for every failure, but only the awaited request
+                        // reports to the view. The loaded position has not moved, so the next
+                        // load-more continues from the last page that arrived.
                         super.onError(e)
-                        if (isRefresh) {
+                        if (!settleCommentRequest(request)) {
+                            return
+                        }
+                        if (request.isRefresh) {
                             mView?.onRefreshCommentListFailed()
                         } else {
-                            // Undo the increment made before this request so the next load-more
-                            // asks for the same page again, unless a later request has moved the
-                            // counter. A failed refresh leaves the counter at 1.
-                            if (mPageNo == requestPageNo) {
-                                mPageNo -= 1
-                            }
                             mView?.onLoadMoreCommentListFailed()
                         }
                     }
 
                     override fun onComplete() {
                         super.onComplete()
+                        // Covers a stream that ends without onSuccess or onError; otherwise later
+                        // load-more calls would wait for this request.
+                        settleCommentRequest(request)
                         // Lets the view end its loading state after a successful comment list
                         // request.
                         mView?.onLoadDataComplete()
@@ -145,6 +204,18 @@
 
         // Registering the disposable ties this request to the presenter's subscription handling.
         addSubscribe(disposable)
+    }
+
+    /**
+     * Marks the request as answered. Returns false, and changes nothing, when the request is not
+     * the awaited one because a later request replaced it or it was settled before.
+     */
+    private fun settleCommentRequest(request: CommentRequest): Boolean {
+        if (mPendingCommentRequest !== request) {
+            return false
+        }
+        mPendingCommentRequest = null
+        return true
     }
 
     /**
@@ -253,6 +324,7 @@
      * 获取高频词评价列表
      */
     override fun getZxhHighFrequencyKeywordList(keywordClass: String) {
+        val requestNo = ++mLatestKeywordRequestNo
         val map = mutableMapOf<String, Any>()
         map["noteId"] = mNoteId
         // An empty class sends no "keywordClass" field, and that is also the case that refreshes
@@ -267,9 +339,12 @@
                 .subscribeWith(object : BaseSubscriber<BaseListResponse<ZxhWordsDistributionBean>>(mView, true) {
 
                     override fun onSuccess(mData: BaseListResponse<ZxhWordsDistributionBean>) {
-                        // The view always receives the full distribution first; a null result is
-                        // passed as an empty list.
-                        mView?.onShowWordsDistributionList(mData.result ?: mutableListOf())
+                        // The distribution is shown only for the class asked for last; a null
+                        // result is passed as an empty list. The contain-words list below does not
+                        // depend on the class, so it is filled even by an older request.
+                        if (requestNo == mLatestKeywordRequestNo) {
+                            mView?.onShowWordsDistributionList(mData.result ?: mutableListOf())
+                        }
                         //关键词分类为空时保存包含词列表
                         if (keywordClass.isBlank()) {
                             // Cleared before refilling, so words from an earlier response do not
